GoSellSearchBar hands its listener the whole text on every keystroke, so a screen that runs costly work from onSearchInTyping repeats it for each letter of a word still being typed. Let a screen opt in, through setTypingDelay with a value in milliseconds, to hearing about typing only once the text has rested that long. Bars that set nothing must behave as today. An emptied field should still be reported at once, a submitted query should never be followed by a late typing report, and nothing should be reported after the bar leaves its window.

The text watcher's onTextChanged calls mListener.onSearchInTyping with s.toString() as soon as any edit happens, provided a listener is set. There is no notion of a pause, so the listener cannot tell a half-typed word from a finished one. For a cheap in-memory filter that is fine. For a query or a long list it means work whose result is obsolete by the next key.

The bar is the right place for the wait. SelectRegionDialogFragment and SelectBankDialogFragment each set their own OnBeecowSearchBarListener, and a timer in each would duplicate the same bookkeeping about submitting, emptying and closing. The bar already sees all of those events. It is also a View, so postDelayed and removeCallbacks are at hand, and no extra Handler or import is needed.

I keep the delay opt-in. The field starts at 0, and only a positive value makes a change wait, so existing screens still get onSearchInTyping synchronously from the same onTextChanged call. A negative value falls into the same immediate branch, which is a sensible reading of it and needs no separate check. The listener interface keeps its four methods, so the anonymous implementations in the two dialogs need no change.

Take a user typing "h", "a", "n" with 100 ms between keys. Today the listener receives "h", "ha" and "han". With no delay set it receives the same three. With a delay of 300, each key removes the scheduled report and schedules a new one, so the listener receives only "han", 300 ms after the last key. The waiting text sits in mPendingText, where null means nothing is waiting. That is more useful than a bare Runnable that reads the field later, because the other paths can then ask whether a report is still owed.

Emptying the field is a special case. The class comment says the cancel button empties the field and ends the search, and a listener most likely restores its full list on the empty string. If that report waited, it would land after the search had ended, or be lost if the dialog closes. So a zero-length text skips the wait whatever the delay is. With "han" still waiting, clearing the field replaces it with "" and reports that straight away; "han" is never delivered.

Submitting needs care too. At present the typing report for the final letter has always gone out before onSubmit, and a listener may do its filtering only in onSearchInTyping. Dropping the waiting text on submit would leave such a listener one step behind, and letting the timer run would deliver a typing event after the query. I therefore deliver whatever is waiting immediately before onSubmit. With "han" submitted 50 ms after the last key, the listener sees onSearchInTyping("han") and then onSubmit("han"). The scheduled callback may still run afterwards, but it finds null and does nothing. The value is also nulled before the listener is called, so a listener that sets the text itself does not have its new value wiped.

The last hazard is a report arriving after the bar is gone. A dialog can be dismissed within the delay, and its listener probably touches views that are no longer bound. Overriding onDetachedFromWindow to forget the waiting text turns the leftover callback into a no-op. The cost is that a bar detached and attached again would not report that last text until the next change, which I accept over calling into a closed screen. A change of delay applies from the next change of text on, so a report already scheduled keeps its time.

Four comments promise a report for each or every change, which stops being strictly true once a delay is set, so they need rewording. Tests should pin down that the default reports each change synchronously, that a positive delay yields one report carrying the last text, that emptying is immediate and discards the older text, that submit gives typing then query with nothing later, and that detaching silences a waiting report.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal bar in code: a single-line search field that takes the remaining width and a
  * white cancel label beside it, with 8dp padding. Listeners wired in the constructor forward field
- * taps, every text change, the search action or an Enter press, and cancel taps to one
+ * taps, text changes, the search action or an Enter press, and cancel taps to one
  * OnBeecowSearchBarListener. The listener may be set after construction because each callback
  * reads it when it fires. The remaining public methods move focus and the soft keyboard to the
  * field.
@@ -25,11 +25,21 @@
 import com.renrato.gosell.utils.AppUtils;
 
 /**
- * The search bar shown in place of a screen's action bar: a text field that reports each change
+ * The search bar shown in place of a screen's action bar: a text field that reports its changes
  * and the search key to its listener, and a cancel button that empties the field and ends the
  * search.
  */
 public class GoSellSearchBar extends LinearLayout {
+
+    /**
+     * Milliseconds the text must rest before it is reported; 0 reports every change at once.
+     */
+    private long mTypingDelay;
+    /**
+     * The text still to be reported through onSearchInTyping, null when none is waiting.
+     */
+    private String mPendingText;
+    private final Runnable mPendingTypingReport = this::reportPendingTyping;
 
     private final FontEditText etSearch;
     private final FontTextView btnCancel;
@@ -84,10 +94,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reports the whole current text, not just the changed range, after each edit,
-                // including edits made from code.
-                if (mListener != null) {
-                    mListener.onSearchInTyping(s.toString());
+                // Takes the whole current text, not just the changed range, after each edit,
+                // including edits made from code. It replaces a text that is still waiting.
+                removeCallbacks(mPendingTypingReport);
+                mPendingText = s.toString();
+                // An emptied field never waits, so cancel still reports it before onCancelSearch.
+                if (mTypingDelay > 0 && s.length() > 0) {
+                    postDelayed(mPendingTypingReport, mTypingDelay);
+                } else {
+                    reportPendingTyping();
                 }
             }
 
@@ -101,6 +116,8 @@
             boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                     && event.getAction() == KeyEvent.ACTION_DOWN;
             if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                // A waiting text goes out first, so no typing report follows the query.
+                reportPendingTyping();
                 if (mListener != null) {
                     mListener.onSubmit(etSearch.getText().toString());
                 }
@@ -153,8 +170,31 @@
     }
 
     /**
+     * Reports typing only once the text has rested for this many milliseconds, from the next
+     * change on. 0, the default, reports every change at once; an emptied field never waits.
+     */
+    public void setTypingDelay(long millis) {
+        mTypingDelay = millis;
+    }
+
+    private void reportPendingTyping() {
+        String text = mPendingText;
+        mPendingText = null;
+        if (text != null && mListener != null) {
+            mListener.onSearchInTyping(text);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be gone by the time the delay ends, so a waiting text is dropped.
+        mPendingText = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * What the search bar reports: a tap on the field, the cancel button, the search key with the
-     * query, and every change of the text.
+     * query, and changes of the text, each one or only the last before a pause (setTypingDelay).
      */
     public interface OnBeecowSearchBarListener {
 
